This binding for the camp introduction item only hands out its three views. Every place that fills an item has to set the title, push HTML into the WebView with the right MIME type and encoding, and manage visibility on its own. If an item has no body, or is the last in a list and should not show the divider, that is easy to get wrong when items are recycled. I want the binding itself to fill an item from a title and an HTML body, and to show or hide the divider. Recycled items must never show a stale page or a leftover divider state.

Today the class does one thing: `bind` looks up `item_camp_rv_line`, `item_campintroduce_title` and `wv_content`, and stores them in `dividerLine`, `titleText` and `contentWebView`. It offers no way to put data into those views. A caller that fills an item has to know that the body goes into a `WebView` and how to load raw HTML into it. It also has to remember to reset visibility each time the item is reused. That knowledge belongs with the type that owns the three views, and this class is the natural home for it.

I want two small instance methods. `showContent(title, html)` sets the title text and loads the body. `setDividerVisible(visible)` toggles the divider. Both work only on fields the class already holds, so nothing about inflation or binding changes. `inflate` and `bind` keep the same lookup order, the same cast and the same "Missing required view with ID: " message.

For loading I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` rather than `loadData`. `loadData` expects percent-encoded or base64 content, so a raw `#` or non-ASCII text in the body is easily mangled. The base-URL variant takes the HTML as it is and honours the encoding argument. The MIME type and encoding go into two private constants so the call reads plainly and the values sit in one place. A null base URL means relative links in the body are not resolved against anything. That matches passing bare HTML, and I do not want to invent a host.

The empty case needs care. If `html` is null or empty, I hide the WebView with `View.GONE` instead of loading an empty document, and I return early. Any non-empty body sets the WebView back to `View.VISIBLE` before loading. That order matters for recycled items. An item that was hidden for an empty body must become visible again when it is rebound with real content. Hiding does not clear the previously loaded page, but nothing of it shows while the view is gone, and the next non-empty body replaces it. The title is always set, including when it is null, so a recycled item never keeps an old title.

For the divider I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so `GONE` collapses the divider's space. That is probably what a list wants on its last item, where a blank gap would look like a missing line. Callers that want the space kept can still reach `dividerLine` directly, since the field stays public and unchanged.

Some examples. Today, `showContent("Day 1", "<p>Schedule</p>")` does not exist. With the new method, the title shows "Day 1", the WebView is visible, and it receives `loadDataWithBaseURL(null, "<p>Schedule</p>", "text/html", "utf-8", null)`. Rebinding the same item with `showContent("Day 2", "")` sets the title to "Day 2", sets the WebView to GONE and loads nothing. Binding it once more with a non-empty body makes the WebView visible again. `setDividerVisible(false)` leaves the divider GONE, and `setDividerVisible(true)` brings it back as VISIBLE.

Alongside the code, the header comment should say that the binding can fill an item. The `dividerLine` doc should mention that its visibility can be toggled. Neither existing comment becomes false, but both describe the class's surface, so they should cover the new methods. No imports change: `View` is already imported, and `@Nullable` is already used on `inflate`.

A test should check that a null body and an empty body both give GONE with no load call. It should check that a non-empty body gives VISIBLE and a load with exactly those MIME and encoding arguments. It should also check the recycled sequence, where empty is followed by non-empty and the result is VISIBLE again. For the divider, a test should confirm that `false` gives GONE, not INVISIBLE. Finally, binding a layout that lacks any of the three ids should still throw the same `NullPointerException` as before.

@@ -2,7 +2,9 @@
  * Binds item_camp_introduce, a LinearLayout holding a divider view, a title TextView and a WebView
  * for content, to typed fields. inflate builds the view tree and passes it to bind. bind checks
  * the three ids in order and either constructs the binding or throws NullPointerException with the
- * full resource name of the first absent view.
+ * full resource name of the first absent view. showContent fills the title and loads an HTML body
+ * into the WebView, and setDividerVisible shows or collapses the divider, so callers do not
+ * repeat that work for every item they bind.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -21,12 +23,18 @@
 import com.alraren.ruizhidian.R;
 
 public final class ItemCampIntroduceBinding implements ViewBinding {
+  /** MIME type used when loading the body into the WebView. */
+  private static final String CONTENT_MIME_TYPE = "text/html";
+
+  /** Encoding used when loading the body into the WebView. */
+  private static final String CONTENT_ENCODING = "utf-8";
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Bound from R.id.item_camp_rv_line. It is typed as View, so any view with that id satisfies the
-   * lookup.
+   * lookup. Use setDividerVisible to collapse it, for example on the last item of a list.
    */
   @NonNull
   public final View dividerLine;
@@ -53,6 +61,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and HTML body. A null or empty body hides the WebView so that a
+   * recycled item does not keep showing the previous item's page; any other body makes it
+   * visible again and loads it as UTF-8 HTML with no base URL.
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable String html) {
+    titleText.setText(title);
+    if (html == null || html.isEmpty()) {
+      contentWebView.setVisibility(View.GONE);
+      return;
+    }
+    contentWebView.setVisibility(View.VISIBLE);
+    contentWebView.loadDataWithBaseURL(null, html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+  }
+
+  /**
+   * Shows the divider, or collapses it with GONE so that it takes no space in the root layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
